The account record nested inside the wrapper is an inner class, so every account is tied to the wrapper it was made through. It cannot be created on its own, and it holds a hidden reference to that wrapper. Serializing an account also writes the wrapper, even after the account has been handed to a different wrapper. The record should stand on its own, with no link to any wrapper object. Creating, parsing and passing it around gets simpler, and serialized output then holds only the data that is actually meant. Field names and getters stay as they are.

The wrapper pairs one Account with an int Type, and Account is declared as public class Account implements Serializable inside it, without the static modifier. Its own comment spells out the result. Every Account carries a hidden reference to an enclosing AccountInfo. It can only be created as outer.new Account(), and Java serialization of an Account writes that enclosing object too. Nothing in Account uses the enclosing instance. It has its own nineteen fields and plain getters and setters, and none of them touches AccountInfo's field or Type. The link to the outer object has no use and only costs something.

Several things make it costly. To build an Account by hand, you first need a throwaway wrapper just to call new on it. A JSON parser filling the wrapper probably has no outer instance to hand either. It has to fall back to allocating the object without its constructor, which leaves the hidden reference null. An instance made that way differs quietly from one built in code. For serialization, the hidden field is one more thing written for every record.

Here is a concrete case. Wrapper A has Type 1 and holds account X, created as A.new Account(). Wrapper B has Type 2 and takes the same record via B.setAccountInfo(A.getAccountInfo()). Today, serializing B writes B, then X, then A through X's hidden reference, with A's Type of 1 and its own reference back to X. So the stream for B carries a whole second wrapper that B never mentions. With Account static, serializing B writes only B and X, with X's nineteen fields and nothing else.

The fix is to declare the nested class static. That removes the hidden reference outright instead of working around it. I considered moving Account into its own top-level file. That would rename the type from AccountInfo.Account to something else and break every place that refers to it by its qualified name. A static nested class keeps the name AccountInfo.Account, keeps every field and accessor, and keeps the JSON shape. The wrapper's field is still called AccountInfo and the record's fields keep their exact capitalised names. Whatever the server sends or reads stays the same.

Callers that only read through the wrapper are unaffected. BindAccountActivity calls accountInfo.getAccountInfo().getUserName() and gets the same string as before. The one source form that changes is instance creation. Code that writes outer.new Account() has to become new AccountInfo.Account(), because a qualified new of a static class does not compile. My guess is that records mostly come from a parser rather than from such expressions, but I still have to check the rest of the program for any outer.new Account() before this lands. The Java-serialized bytes of an Account also lose the enclosing object. That matters only where such bytes are kept across app versions rather than passed within one run, which I expect is rare for a bean like this.

Two comments describe the inner-class arrangement and would become false. The file header calls Account an inner class, so I reword it to say it is a static nested class with no reference to any wrapper. The javadoc on Account talks about the hidden reference, outer.new Account() and the enclosing object being written. I replace it with the new facts: creation as new AccountInfo.Account(), serialization of only its own fields, and the record moving between wrappers cleanly. The comment on the shadowing field still holds inside the wrapper, and I add that Account's code, having no enclosing instance, never reaches that field.

Other things stay the same. Both toString methods are left as they are, so the wrapper still prints as AccountInfo{AccountInfo=AccountInfo{BindTime='…', …}, Type=1}. The boolean defaults stay false, the sync task IDs still default to 0, and no field gains a check.

A test should create new AccountInfo.Account() without any wrapper, set UserName, pass it to setAccountInfo, and confirm getAccountInfo().getUserName() returns the same value. A second test should serialize wrapper B from the example and deserialize it. It should check that Type comes back as 2 and the record's fields survive, and that no second wrapper with Type 1 is written. Comparing the serialized byte length of B before and after would also show the dropped wrapper.

@@ -1,6 +1,7 @@
 /*
- * Serializable wrapper that pairs one Account record with an int Type. Account is an inner class
- * carrying binding, status and sync data for a linked account. Each getter and setter reads or
+ * Serializable wrapper that pairs one Account record with an int Type. Account is a static nested
+ * class carrying binding, status and sync data for a linked account; it holds no reference to any
+ * wrapper and can be created, parsed and serialized on its own. Each getter and setter reads or
  * writes one field directly, with no checks.
  */
 package com.cynora.yp.bean;
@@ -11,7 +12,8 @@
 
     /**
      * The field shares its name with the enclosing class. In an expression inside this class, the
-     * bare name AccountInfo resolves to this field, not to the type.
+     * bare name AccountInfo resolves to this field, not to the type. Account is static and has no
+     * enclosing instance, so its code never reaches this field.
      */
     private Account AccountInfo;
     private int Type;
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Because Account is a non-static inner class, every instance holds a hidden reference to an
-     * enclosing AccountInfo and can only be created through one, as outer.new Account(). Java
-     * serialization of an Account also writes that enclosing object.
-     */
-    public class Account implements  Serializable {
+     * Account is a static nested class, so an instance carries no hidden reference to an
+     * AccountInfo and is created as new AccountInfo.Account(). Java serialization of an Account
+     * writes only its own fields, and one record can be moved between wrappers with
+     * setAccountInfo without dragging the previous wrapper along.
+     */
+    public static class Account implements  Serializable {
 
         /**
          * Time values are kept as raw strings; nothing here parses or validates their format.
